A lookup reports its final result only after 8 seconds pass without another valid answer, and every valid answer starts that wait again. A caller cannot change this, even when several sources already name the same province and city and waiting longer adds little.

Let callers choose, per lookup, how long the wait is. Also let them ask for the result as soon as a given number of answers agree on province and city. Reject a wait that is not positive and a negative number of answers. Lookups that ask for neither must keep today's timing and voting.

The end of a lookup is controlled entirely by one timer. lookup posts timeoutTask with a delay of 1000 * 8 milliseconds, and each accepted answer removes that task and posts it again with 8000. The merge therefore happens 8 seconds after the last accepted answer, whatever the answers say. The length is a literal in both places, so a caller has no means of shortening it or of saying that the answers so far are good enough.

Suppose two sources both answer Guangdong and Shenzhen, one at 1 second and one at 2 seconds, and nothing else arrives. Under the present lines the second answer moves the finish to the 10-second mark, although the vote could have been taken at 2 seconds. If the caller asks for two agreeing answers, the second answer posts the finish with a delay of 0, so the result comes at about 2 seconds. If the caller asks for nothing, the delay stays 8000 and the finish stays at 10 seconds.

Two settings are needed, because they cover different situations. Agreement helps when the sources are consistent, but it never triggers when they all differ or when only one replies. A shorter wait helps in those cases. With a wait of 3000 and two conflicting answers at 1 and 2 seconds, the merge runs at 5 seconds instead of 10. I keep the restart-on-answer rule for the chosen wait, since changing it to a fixed deadline would be a different behaviour from the one callers know.

I considered finishing once every queried source has replied. That depends on each source calling its listener exactly once, including on failure, and I would have to check that in IPGeo before relying on it. Counting accepted answers needs no such promise: it uses only what results already holds. If the requested number is higher than the number of sources that ever agree, the lookup simply falls back to the timer.

The agreement test has to use the same key as the first vote, which is province followed by city. Otherwise a lookup could end early on a group that the vote does not recognise. I move that key into a place property on Result and use it in both spots. When the threshold is first reached, every other group is still below it, so the vote at that moment picks the agreeing group. If further answers arrive before the finish runs, the vote takes them into account as usual.

I do not reuse mostCommonResult for the test, because it writes to Result.count while it works, and the test would be altering tallies that belong to the final vote. A groupingBy with eachCount leaves the Result objects untouched. The check also has to look at all groups and not only at the group of the newest answer. With a threshold of 2 and the sequence Shenzhen, Shenzhen, Guangzhou, the third answer belongs to a group of one. If only that group were checked, the third answer would remove a pending immediate finish and replace it with the full wait. Looking at all groups keeps the delay at 0 once agreement is reached.

The early finish still goes through handler, with a delay of 0, rather than calling finishLookup directly from onSourceResult. The handler is bound to the main looper, so onResult keeps arriving on the main thread. A direct call would deliver it on whatever thread the source uses to answer, which is probably a network thread.

A delay of 0 does bring up a race that 8 seconds practically hides. The answer block posts the task first and calls onRegionUpdate afterwards, so a finish that is due immediately could run on the main thread in between and report onResult before the region update. The answer block already holds the lock on the IpLocator, so I make timeoutTask take the same lock before it calls finishLookup. The finish then waits until the current answer is fully handled, and its snapshot of results cannot overlap with an add. The cost is that onResult now runs under that lock, which is already true of onRegionUpdate.

Both settings become trailing parameters of lookup with defaults of 8000 milliseconds and 0. MKMPImpl calls lookup with four positional arguments and an anonymous LookupCallback, so that call compiles unchanged and gets the same timing. I add JvmOverloads so that the four-argument form also remains for any Java code. A wait of zero or less and a negative agreement count have no sensible meaning, so require rejects them before any state is touched, and a bad call leaves a running lookup alone.

An agreement count of 1 is legal and means that the first valid answer is enough. A count of 0 switches the check off, so the default path does no grouping. A very short wait has a consequence that callers should know about: onFailure can come before slow sources have replied, and a valid answer that arrives afterwards still leads to onResult. The function's documentation should say this, because a short wait probably makes it much more common.

There is one thing I leave as it is. The last statement of lookup posts the timer without first removing a task that may still be pending from an earlier lookup. That concerns overlapping lookups on one instance and exists regardless of these settings, so it deserves its own decision. The comments that promise 8 seconds do have to change, in the file header, at the initial timer and at the restart.

Tests should pin down the defaults first: with neither setting given, a single accepted answer produces no result before 8000 milliseconds and produces one then. With a threshold of 2, they should cover Shenzhen, Guangzhou, Shenzhen, which must finish right after the third answer with Shenzhen, and Shenzhen, Shenzhen, Guangzhou, where the third answer must not bring back the long wait. A last group should check the custom wait, the rejected arguments, and that the final onRegionUpdate comes before onResult when the finish is immediate.

@@ -1,9 +1,10 @@
 /*
  * Sends one IP lookup to many sources through IPGeo, keeps each answer whose province and city are
- * valid, and merges the answers by vote. lookup resets the state, increments requestId and arms an
- * 8-second timer. Each valid answer restarts that timer and extends the running region text. When
- * the timer fires, finishLookup picks the most common province and city, then district, then ISP,
- * and reports once through LookupCallback.
+ * valid, and merges the answers by vote. lookup resets the state, increments requestId and arms a
+ * timer of 8 seconds, or of the length the caller chose. Each valid answer restarts that timer and
+ * extends the running region text; if the caller asked for it, enough agreeing answers make the
+ * timer fire at once. When the timer fires, finishLookup picks the most common province and city,
+ * then district, then ISP, and reports once through LookupCallback.
  */
 package com.talberix.ipgeo
 
@@ -19,9 +20,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The same Runnable instance is both posted and removed, so removeCallbacks can cancel the
-     * pending finish.
-     */
-    private val timeoutTask: Runnable = Runnable { finishLookup() }
+     * pending finish. It takes the same lock as SourceListener, because an immediate finish can
+     * meet an answer that is still being handled on another thread.
+     */
+    private val timeoutTask: Runnable = Runnable {
+        synchronized(this@IpLocator) { finishLookup() }
+    }
+    /**
+     * How long the current lookup waits for another valid answer before it merges.
+     */
+    private var waitMillis: Long = DEFAULT_WAIT_MILLIS
+    /**
+     * How many answers must name the same province and city to end the current lookup early; 0
+     * turns this off.
+     */
+    private var minAgreement: Int = 0
     /**
      * Incremented for each lookup; each listener keeps the value it was built with, so answers
      * from older lookups are dropped.
@@ -37,9 +50,7 @@
             // The votes run on a snapshot of the answers accepted up to this moment.
             val tmpList = ArrayList(results)
             // 将List<Result>按照province,city分组
-            val mostBestProvinceCity = tmpList.mostCommonResult {
-                it.geo.province + it.geo.city
-            }
+            val mostBestProvinceCity = tmpList.mostCommonResult { it.place }
             // The winner's own GeoInfo is reused and later overwritten with the voted district and
             // ISP. Example: two Guangdong+Shenzhen answers and one Guangdong+Guangzhou give
             // GuangdongShenzhen a count of 2, so the first of those two wins. With no answers,
@@ -118,14 +129,36 @@
                 !part.equals("unknown", ignoreCase = true)
     }
 
+    // Looks at every group, not only the newest answer's, so a later answer that disagrees cannot
+    // bring the full wait back.
+    private fun hasAgreement(): Boolean {
+        if (minAgreement == 0) return false
+        return results.groupingBy { it.place }.eachCount().values.any { it >= minAgreement }
+    }
+
     private var result: GeoInfo? = null
 
+    /**
+     * waitMillis is the time without a new valid answer after which the answers are merged; it
+     * must be positive. If it passes with no valid answer at all, onFailure is called, but a valid
+     * answer that comes later still leads to onResult.
+     *
+     * minAgreement ends the lookup as soon as that many answers name the same province and city.
+     * 0 means the lookup always waits; a number that is never reached has the same effect.
+     */
+    @JvmOverloads
     fun lookup(
         context: Context,
         ip: String?,
         extended: Boolean,
-        callback: LookupCallback?
+        callback: LookupCallback?,
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        minAgreement: Int = 0
     ) {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        require(minAgreement >= 0) { "minAgreement must not be negative: $minAgreement" }
+        this.waitMillis = waitMillis
+        this.minAgreement = minAgreement
         var tmpIp = ip ?: ""
         val ipPattern = Regex("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")
         if (ip != null && ip.isNotEmpty() && !ipPattern.matches(ip)) {
@@ -163,9 +196,9 @@
             ipGeo.lookupSourceThree("", SourceListener(requestId))
             ipGeo.lookupSourceNine("", SourceListener(requestId))
         }
-        // Initial 8000 ms timer; if no valid answer arrives in that time, finishLookup runs with
-        // an empty list and calls onFailure.
-        handler.postDelayed(timeoutTask, 1000 * 8.toLong())
+        // Initial timer; if no valid answer arrives within waitMillis, finishLookup runs with an
+        // empty list and calls onFailure.
+        handler.postDelayed(timeoutTask, waitMillis)
     }
 
     inner class SourceListener(private val requestId: Int) : IPGeo.SourceResultListener {
@@ -181,9 +214,10 @@
                     ipGeo.log("$sourceTag" + "定位成功, $result")
                     results.add(Result(sourceTag, result))
                     handler.removeCallbacks(timeoutTask)
-                    // Restarting the timer means the merge runs 8 seconds after the last accepted
-                    // answer.
-                    handler.postDelayed(timeoutTask, 8000)
+                    // Restarting the timer means the merge runs waitMillis after the last accepted
+                    // answer. With enough agreement it is due at once, but still goes through the
+                    // handler so that onResult stays on the main thread.
+                    handler.postDelayed(timeoutTask, if (hasAgreement()) 0L else waitMillis)
                     // Each part is appended only if region does not already contain it. Region
                     // GuangdongShenzhen plus district Nanshan becomes GuangdongShenzhenNanshan. An
                     // empty district adds nothing, since contains("") is true.
@@ -213,5 +247,15 @@
         val source: String,
         val geo: GeoInfo,
         var count: Int = 1
-    )
+    ) {
+        /**
+         * Key for the province and city vote, shared with the early agreement check.
+         */
+        val place: String
+            get() = geo.province + geo.city
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 8000L
+    }
 }
